The background info is worked out only when the navigation destination changes. If reduced graphics is switched on or off while the app is away and the user returns to the same screen, the background keeps the noise overlay it had before, or keeps lacking it. It stays wrong until the user navigates elsewhere.

Please make the background match the current reduced graphics state when the app resumes on an unchanged destination. Observers should get a new background info only when the overlay really has to appear or disappear. An ordinary resume must not redraw anything.

Today backgroundInfo is a plain map over liveCurrentDestination. The mapping calls createBackgroundInfo, and that is where AppUtils.isReducedGraphics is asked whether app_background_noise should be loaded. The answer is therefore taken once per destination value and frozen into the BackgroundInfo that observers hold. Nothing in that mapping reacts to anything but the destination, so a later change of the reduced graphics state has no way in.

The class already has the right signal at hand. The lifecycle observer writes 0 to liveResumeValue on every onResume, but backgroundInfo has only liveCurrentDestination as its source. LiveData delivers each write even when the value is the same, so a repeated 0 still works as an event. Whether isReducedGraphics follows an app preference or something in the system still has to be checked. Either way, its result is read fresh on each call, and a resume is the natural moment to ask again after the user has been away.

I make backgroundInfo a MediatorLiveData with two sources. The destination source does what the map does now: every delivered destination builds a new BackgroundInfo. The resume source only compares. It takes the current destination and the value already shown, and rebuilds when the wanted overlay differs from whether backgroundNoiseDrawable is present. The declared type stays LiveData<BackgroundInfo>, so fragments that observe it, such as the one with onBackgroundChanged in the fix location screen, need no change.

The simpler way would be to rebuild on every resume. I don't want that, because createBackgroundInfo creates new drawables each time and observers would probably set the background again whenever the app comes back, for no visible gain. Remembering the last reduced graphics answer in a field would also work, but it would fire on destinations that never have an overlay, and it is one more piece of state to keep in step. The BackgroundInfo already shown records what I need, so I compare against that.

For the comparison I need the overlay rule outside createBackgroundInfo. I move the destination list into usesBackgroundImage and put the full condition, image destination and not reduced graphics, into usesNoiseOverlay. createBackgroundInfo then uses both, so the check on resume and the build can't drift apart. The eight destinations stay the same and so does the condition, which means the info built for a given destination and reduced graphics state is what it is now. The comments that point to the list, including the one on noiseVisible, have to follow it to its new home.

Take R.id.mainFragment, first shown with reduced graphics off. The info carries app_background and app_background_noise. The user leaves, reduced graphics goes on, and the app resumes on the same destination. Under the present lines nothing is emitted and the noise stays. Under the new ones usesNoiseOverlay gives false while the shown noise drawable is non-null, so a new info goes out with app_background and a null noise drawable. With R.id.settingsFragment the wanted overlay is false and the shown drawable is null, so the same toggle emits nothing.

A resume can arrive before any destination is stored, and then either the destination or the shown value is null and the resume source does nothing. If backgroundInfo has no active observer, its sources are not delivered until it becomes active again. The destination source is added first, so I expect it to be handled first at that point, and the resume check then finds a fresh value and stays quiet. One visible difference remains: an observer can now receive a second info for the same destination, though only when the overlay changes.

A test should observe backgroundInfo on an image destination, flip reduced graphics, send a resume and expect exactly one further value, with the noise drawable gone. It should do the same in the opposite direction. It should also pin that a resume without a flip emits nothing, that a plain destination emits nothing even with a flip, and that a resume before the first destination neither emits nor fails.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -65,10 +66,14 @@
 
     /**
      * Worked out apart from backgroundInfo, so it does not read the destination list in
-     * createBackgroundInfo.
+     * usesBackgroundImage.
      */
     val noiseVisible: LiveData<Boolean>
 
+    /**
+     * Rebuilt for each new destination, and on resume when the noise overlay no longer matches the
+     * reduced graphics state.
+     */
     val backgroundInfo: LiveData<BackgroundInfo>
 
     val textColor: LiveData<Int>
@@ -83,7 +88,8 @@
     lateinit var experimentsSettingsRepository: ExperimentsSettingsRepository
 
     /**
-     * Each onResume writes 0 to liveResumeValue. It uses liveResumeValue, so it must be declared
+     * Each onResume writes 0 to liveResumeValue. The 0 means nothing, the write alone makes
+     * backgroundInfo check its noise overlay again. It uses liveResumeValue, so it must be declared
      * after that field.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -101,7 +107,18 @@
         noiseVisible = liveCurrentDestination.map { destination -> isNoiseVisible(destination) }
         textColor = liveCurrentDestination.map { destination -> textColorFor(destination) }
         systemUiBackground = liveCurrentDestination.map { destination -> systemUiBackgroundFor(destination) }
-        backgroundInfo = liveCurrentDestination.map { destination -> createBackgroundInfo(destination) }
+        backgroundInfo = MediatorLiveData<BackgroundInfo>().apply {
+            addSource(liveCurrentDestination) { destination -> value = createBackgroundInfo(destination) }
+            addSource(liveResumeValue) {
+                val destination = liveCurrentDestination.value
+                val shown = value
+                // Rebuild only if the overlay has to appear or disappear, not on every resume.
+                if (destination != null && shown != null
+                        && usesNoiseOverlay(destination) != (shown.backgroundNoiseDrawable != null)) {
+                    value = createBackgroundInfo(destination)
+                }
+            }
+        }
     }
 
     /**
@@ -149,15 +166,8 @@
         }
     }
 
-    /**
-     * Destinations in the list get the image background, with the noise overlay unless reduced
-     * graphics is on, and a transparent toolbar. R.id.mainFragmentPortrait keeps the image but takes
-     * cg8_status_bar_color for both system bars instead of the blue top and bottom colors. All
-     * other destinations get a plain cg8_background color drawable and no noise.
-     * backgroundColorRes is always 0.
-     */
-    private fun createBackgroundInfo(destination: Int): BackgroundInfo {
-        val hasBackgroundImage = destination in listOf(
+    private fun usesBackgroundImage(destination: Int): Boolean {
+        return destination in listOf(
                 R.id.mainFragment,
                 R.id.mainFragmentPortrait,
                 R.id.loginFragment,
@@ -166,13 +176,29 @@
                 R.id.recoverAccountFragment,
                 R.id.launchFragment,
                 R.id.actualLaunchFragment)
+    }
+
+    // The noise lies on top of the image background and is left out with reduced graphics.
+    private fun usesNoiseOverlay(destination: Int): Boolean {
+        return usesBackgroundImage(destination) && !AppUtils.isReducedGraphics(context)
+    }
+
+    /**
+     * Destinations in usesBackgroundImage get the image background, with the noise overlay unless reduced
+     * graphics is on, and a transparent toolbar. R.id.mainFragmentPortrait keeps the image but takes
+     * cg8_status_bar_color for both system bars instead of the blue top and bottom colors. All
+     * other destinations get a plain cg8_background color drawable and no noise.
+     * backgroundColorRes is always 0.
+     */
+    private fun createBackgroundInfo(destination: Int): BackgroundInfo {
+        val hasBackgroundImage = usesBackgroundImage(destination)
         // Example for mainFragmentPortrait: app_background, then noise unless reduced graphics is
         // on, then 0, cg8_status_bar_color, transparent, cg8_status_bar_color. Each call builds
         // new drawables, so every mapping emits fresh objects.
         return  BackgroundInfo(
                 if (hasBackgroundImage) ContextCompat.getDrawable(context, R.drawable.app_background)
                 else ColorDrawable(ContextCompat.getColor(context, R.color.cg8_background)),
-                if (hasBackgroundImage && !AppUtils.isReducedGraphics(context)) ContextCompat.getDrawable(context, R.drawable.app_background_noise) else null,
+                if (usesNoiseOverlay(destination)) ContextCompat.getDrawable(context, R.drawable.app_background_noise) else null,
                 0,
                 if (hasBackgroundImage && destination != R.id.mainFragmentPortrait) R.color.blue_background_top else R.color.cg8_status_bar_color,
                 if (hasBackgroundImage) R.color.transparent else R.color.cg8_background,
